The search results adapter spells out the same flag-to-icon mapping twice, once for the header card and once for the ranked rows. The two copies differ only in what happens with an unknown flag, and they can drift apart. The top of getView juggles one shared row holder field, a nested position check and a null test that can never trigger. The header image check also fetches the same URL several times. The adapter should be simpler to read and change, while every row and the header keep looking exactly as they do today.

Today getView decides which view to use in two overlapping steps. First, position 0 always gets a freshly inflated header from createView1. Then a second test checks whether convertView is null or has no tag, and inside that test a nested `if (position != 0)` keeps the header from being replaced by a ranked row. After that the method casts the tag into the mHolder field for every position. For the header the tag is null, so mHolder is null there, and a comment has to explain why that does no harm. It then checks `mHolder1 == null` and returns null, but createView1 has already assigned a new ViewHolder1 to mHolder1 at the top of the method. That return can never happen.

The larger duplication is the flag handling. The header branch runs a three-way chain on `book.getFlag()` for "1", "2" and "3", selecting R.drawable.up, R.drawable.right and R.drawable.down. The ranked-row branch repeats the same chain on its own holder and adds an else that falls back to R.drawable.right. The only real difference is that fallback. The header comment says so outright: other values leave the layout's own image. Anyone who adds a flag value or swaps an icon has to remember to change both places.

I want the mapping to live in one private method that turns a flag into a drawable id. Values with no icon of their own map to 0, and each branch then decides what to do with 0. Resource id 0 is never a real resource on Android, so it works as a "no icon" marker without a new constant or wrapper type. The header sets the icon only when the result is non-zero, which keeps the layout's own image for unknown flags. The row uses a conditional that substitutes R.drawable.right when the result is 0, which keeps its fallback. I considered giving the helper a fallback parameter. But the header has no fallback resource to pass; it wants to leave the image alone. A parameter would either need its own sentinel or push the header into setting something it never set before. Returning 0 keeps each caller's policy visible where it applies.

The helper takes a String, because the existing code compares with `"1".equals(book.getFlag())` and the flag is probably a String in Book. That is worth checking when it compiles. If it were some other type, the equals chain would have quietly never matched, and the helper's signature would need adjusting. The helper also reads the flag once per row instead of up to three times, which changes nothing observable if getFlag is a plain getter, as it probably is.

For the view selection, I turn the second test into an else-if after the position 0 block. The header is still inflated on every call for position 0. For any other position, a null or untagged convertView is still replaced by createView. The nested `position != 0` check disappears because the else-if already excludes position 0. The comment about recycled headers failing the tag check stays on that branch, since it remains true. The dead `mHolder1 == null` return goes as well; nothing can reach it.

The mHolder field goes away too. It is private, only getView used it, and it held per-call state in an instance field for no reason. In its place the ranked-row branch casts `convertView.getTag()` into a local holder at the top of that branch. That is the same cast as before, done only where the result is used. It is never null there, because the else-if has just made sure the view carries a tag. The comment explaining why mHolder was null for position 0 becomes meaningless and goes with the field.

The book lookup stays where it was in order: after the view is chosen, and before either branch fills it. An out-of-range position therefore still throws from `mDataList.get(position)` at the same point, after the same inflation as today.

In the header branch, the image URL check calls `book.getDownloadInfo().getImageUrl()` three times in the condition and a fourth time when passing it to ImageLoader.load. I read it once into a local. I apply the same test: not null, and containing neither "http://" nor "https://". When the test matches, I set the local to null and still call `book.getDownloadInfo().setImageUrl(null)`. Other code may read the book's download info later, so that stored value has to keep being cleared as it is now. The load call then gets the local, the same value the fourth getter call would have returned after the setter ran. This assumes getDownloadInfo returns the same object each time, which is probably so for a data holder.

Two examples show the header path is unchanged. A book whose image URL is "covers/a.jpg" fails both contains checks. Today the book's URL becomes null and ImageLoader.load gets null, with id 2001 and the default picture. After the change the local and the book's URL both become null, and load gets null with the same other arguments. A URL beginning with "https://" passes untouched in both versions. For the flag, "2" gives R.drawable.right on the header before and after. A flag of "4" or null leaves the header's ImageView as inflated in both versions, because the helper returns 0 and the header skips the call.

On a ranked row at position 1 with flag "1", the number text is "2" on number_2 and the icon is R.drawable.up, before and after. The same row with flag null or "0" shows R.drawable.right today through the trailing else. After the change the helper returns 0 and the conditional substitutes R.drawable.right. At position 5 the rank still reads "6" on number_more, since I only rename mHolder to the local holder in those lines.

I leave the rank background chain alone. It branches on position, not on book data, it has no twin elsewhere in the file, and its comment describes it accurately. Folding it into a helper would add indirection without removing duplication. The chapter text and content tag code in the header also stay as they are; they appear only once.

I keep the code within the file's style: Allman braces, four-space indents, and a Javadoc-style comment on the new private method like the ones on the holder classes. It needs no new import, because it only uses R.drawable ids the file already references.

The comments need care. The header's flag comment currently lists the three flag values and their icons. That list moves to the helper's doc, and the header keeps only the part about having no fallback. The row gets a short note saying it falls back to the right icon. The comment in createView1 about the shared mHolder1 field stays true, since the header still uses that field.

A test should pin down the flag mapping for "1", "2", "3", an unknown value and null, on both a header and a ranked row. For unknown values it should check that the header's ImageView keeps its inflated drawable and the row shows the right icon. It should also check the cleared image URL for a non-web value, that a recycled untagged view handed to position 3 is replaced by a tagged row view, and that position 0 always returns a new view.

@@ -29,8 +29,6 @@
 {
     private Context mContext;
 
-    private ViewHolder mHolder;
-
     private ViewHolder1 mHolder1;
 
     public SearchAdapter(Context context)
@@ -51,31 +49,22 @@
         }
         // Header views never get a tag, so a recycled header handed to a later position fails this
         // check and is replaced by a new ranked row.
-        if (convertView == null || convertView.getTag() == null)
-        {
-            if (position != 0)
-                convertView = createView();
-        }
-
-        // For position 0 the tag is null, so mHolder is null here and only mHolder1 is used in
-        // that branch.
-        mHolder = (ViewHolder) convertView.getTag();
+        else if (convertView == null || convertView.getTag() == null)
+        {
+            convertView = createView();
+        }
+
         Book book = mDataList.get(position);
 
         if (position == 0)
         {
-            if (mHolder1 == null)
-            {
-                return null;
-            }
-
-            if (book.getDownloadInfo().getImageUrl() != null && !book.getDownloadInfo().getImageUrl().contains("http://")
-                    && !book.getDownloadInfo().getImageUrl().contains("https://"))
-            {
+            String imageUrl = book.getDownloadInfo().getImageUrl();
+            if (imageUrl != null && !imageUrl.contains("http://") && !imageUrl.contains("https://"))
+            {
+                imageUrl = null;
                 book.getDownloadInfo().setImageUrl(null);
             }
-            ImageLoader.load(book.getDownloadInfo().getImageUrl(), mHolder1.mHeaderImg,
-                    2001, ImageLoader.getDefaultPic());
+            ImageLoader.load(imageUrl, mHolder1.mHeaderImg, 2001, ImageLoader.getDefaultPic());
             mHolder1.mTitle.setText(book.getTitle());
             mHolder1.mAuthor.setText(String.format(mContext.getResources().getString(R.string.search_author),
                     book.getAuthor()));
@@ -114,61 +103,63 @@
                 mHolder1.mTagInfo.setText(format);
             }
 
-            // Flags "1", "2" and "3" select the up, right and down icons; unlike the ranked rows,
-            // the header has no fallback, so other values leave the layout's own image.
-            if ("1".equals(book.getFlag()))
-            {
-                mHolder1.mFlag.setImageResource(R.drawable.up);
-            }
-            else if ("2".equals(book.getFlag()))
-            {
-                mHolder1.mFlag.setImageResource(R.drawable.right);
-            }
-            else if ("3".equals(book.getFlag()))
-            {
-                mHolder1.mFlag.setImageResource(R.drawable.down);
+            // Unlike the ranked rows, the header has no fallback, so a flag without an icon leaves
+            // the layout's own image.
+            int flagIcon = getFlagIcon(book.getFlag());
+            if (flagIcon != 0)
+            {
+                mHolder1.mFlag.setImageResource(flagIcon);
             }
             mHolder1.mCost.setText(book.getBuyInfo().getStatusInfo());
         }
         else
         {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             // Ranks are one-based: position 1 shows "2" on number_2, position 2 shows "3" on
             // number_3, and position 5 shows "6" on number_more.
-            mHolder.mNumber.setText(String.valueOf(position + 1));
+            holder.mNumber.setText(String.valueOf(position + 1));
             if (position == 1)
             {
-                mHolder.mNumber.setBackgroundResource(R.drawable.number_2);
+                holder.mNumber.setBackgroundResource(R.drawable.number_2);
             }
             else if (position == 2)
             {
-                mHolder.mNumber.setBackgroundResource(R.drawable.number_3);
+                holder.mNumber.setBackgroundResource(R.drawable.number_3);
             }
             else
             {
-                mHolder.mNumber.setBackgroundResource(R.drawable.number_more);
-            }
-            if ("1".equals(book.getFlag()))
-            {
-                mHolder.mFlag.setImageResource(R.drawable.up);
-            }
-            else if ("2".equals(book.getFlag()))
-            {
-                mHolder.mFlag.setImageResource(R.drawable.right);
-            }
-            else if ("3".equals(book.getFlag()))
-            {
-                mHolder.mFlag.setImageResource(R.drawable.down);
-            }
-            else
-            {
-                mHolder.mFlag.setImageResource(R.drawable.right);
-            }
-
-            mHolder.mTitle.setText(book.getTitle());
-            mHolder.mAuthor.setText(book.getAuthor());
+                holder.mNumber.setBackgroundResource(R.drawable.number_more);
+            }
+            // Ranked rows fall back to the right icon when the flag has none of its own.
+            int flagIcon = getFlagIcon(book.getFlag());
+            holder.mFlag.setImageResource(flagIcon != 0 ? flagIcon : R.drawable.right);
+
+            holder.mTitle.setText(book.getTitle());
+            holder.mAuthor.setText(book.getAuthor());
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a book's trend flag to its icon: "1" is up, "2" is right and "3" is down. Any other
+     * value, including null, gives 0 so each caller can choose its own fallback.
+     */
+    private int getFlagIcon(String flag)
+    {
+        if ("1".equals(flag))
+        {
+            return R.drawable.up;
+        }
+        else if ("2".equals(flag))
+        {
+            return R.drawable.right;
+        }
+        else if ("3".equals(flag))
+        {
+            return R.drawable.down;
+        }
+        return 0;
     }
 
     private View createView()
